Growth records reach the screen in whatever order the pages and their items happen to arrive. When a later page holds an older measurement, that record ends up after newer ones, so anything that draws or lists growth over time has to sort it first or shows the history out of sequence. The collected growth list should always run from the oldest epochValue to the newest, including when a fetch ends early on an error or an empty page. Which records are kept, how duplicates are treated and when results are posted should stay as they are.

The page step walks the items of a page, keeps those whose epochValue lies between startTime and endTime inclusive, and skips any epochValue already in the helper's growth map. Each survivor goes to the end of the helper's growth list with a plain add. If the page carries a nextPageToken, another fetch is started and its records land on the same list. Nothing in that sequence looks at how a record relates in time to the ones already collected, so the final order is simply arrival order.

That is only chronological if every page is sorted and the pages themselves come oldest first. The code neither states nor checks such a condition. Growth is a series over time, and the epochValue that orders it is already being read twice here, for the range test and for the duplicate test. It makes sense for the step that collects the series to hand it over as one.

Take a range of 1000 to 2000, a first page with records at 1500 and 1800, and a second page with 1200 and 1600. Today the list grows to 1500, 1800 and then to 1500, 1800, 1200, 1600, and that is what gets posted. With the new behaviour the 1200 finds its place at index 0 and the 1600 at index 2, so the posted list is 1200, 1500, 1600, 1800. The same four records are kept in both cases; only their positions differ.

I could leave the collecting alone and sort just before posting. The difficulty is that the list is posted from more than one place: at the end of the last page, and also, as the comment at the top says, on null pages and errors. Each of those would need the sort, and a future post that forgets it would quietly bring arrival order back. Sorting in place from the error path would also rearrange the list on whatever thread delivers the error, which is probably the main thread, while a page may still be in progress in the background.

Sorting a copy avoids that last problem but changes what is posted from the helper's own list to a separate one. Other code may depend on it being the same list, for instance when the helper clears its data, and I would have to check that before relying on it. Placing each record correctly at the moment it is collected avoids both questions. The list is in order after every insertion, so every exit posts an ordered list without knowing about it, and the object being posted is the same one as now.

For finding the place I use Collections.binarySearch with a comparator on epochValue. A miss returns minus the insertion point minus one, which converts directly into the index to insert at. In the example, searching for 1200 in 1500, 1800 gives -1, hence index 0; searching for 1600 in 1200, 1500, 1800 gives -3, hence index 2. On an empty list the result is -1 as well, so the first record goes in at index 0 and needs no special case. When pages already arrive oldest first, the index equals the size and the insertion is an ordinary append.

The comparator uses Long.compare rather than subtraction. A difference of two epoch values could overflow in principle, and Long.compare accepts an int field through widening without any cast. I write it as an anonymous class held in a constant, since the class otherwise uses no lambdas and there is no reason to create a comparator for every record.

Duplicates are still settled before ordering comes into play. The growth map is consulted first, and a second record with the same epochValue is dropped exactly as before, so the first arrival wins. The documented example of 900, 1500 and 1500 still adds a single record at 1500. The search should therefore never report an exact match, but if the map and the list ever got out of step, I would rather have the new record follow the equal one than land at a meaningless index, so that case returns the position after the match.

Binary search is only correct on a list that is already in order. Records that enter through this step satisfy that by construction, across pages and across successive queries that share the list. If some other code adds to the same list directly, that assumption would break; I believe this is the only writer, though that deserves a quick check in the helper. Inserting in the middle shifts later elements, which costs a little more than appending, but for growth measurements the counts are probably small enough for this not to matter.

Anyone holding the list can notice the new order, and that is the purpose. A consumer that sorts by itself will simply find its work already done. One that reads the first or last element as the first or last arrival would now see the oldest or newest record instead, which is most likely what it meant. The comments also need care: the one about chaining says the next fetch appends to the same list, which stops being true, and the overview at the top should mention the order.

Tests should pin the two-page example above and expect 1200, 1500, 1600, 1800. A single page given newest first should come out reversed, and a page already in order should come out unchanged. Records at exactly 1000 and 2000 should remain included and sit at the two ends, and a repeated epochValue on a later page should leave one entry, the earlier one. Finally, an error after the first page should post that page's records in order.

@@ -1,10 +1,12 @@
 /*
  * Handles each page of the growth query started by the helper's getGrowthDataDetails. A non-null
  * page goes to the background executor. The page step keeps growth records whose epochValue lies
- * in the inclusive range and is not yet in the helper's growth map, then either asks the helper
- * for the next page or posts the collected list. Subscriptions join the helper's
- * CompositeDisposable, so the helper's clearData cancels them. Null pages and errors post what has
- * been collected so far.
+ * in the inclusive range and is not yet in the helper's growth map. Each kept record is placed by
+ * its epochValue, so the collected list always runs from oldest to newest, whatever order the
+ * pages and their items arrive in. The page step then either asks the helper for the next page or
+ * posts the collected list. Subscriptions join the helper's CompositeDisposable, so the helper's
+ * clearData cancels them. Null pages and errors post what has been collected so far, in the same
+ * order.
  */
 package com.jalbebex.android.app.ui.wellness.helper;
 
@@ -16,11 +18,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Holds the query's range, view model, profile id and response type so that each next-page request
  * repeats them unchanged.
  */
 class PelrerexNorleRaDataHelperGrowthPageObserver implements Observer<GrowthDataList> {
+    /**
+     * Orders growth records from the oldest epochValue to the newest.
+     */
+    private static final Comparator<GrowthData> EPOCH_ORDER = new Comparator<GrowthData>() {
+        @Override
+        public int compare(GrowthData first, GrowthData second) {
+            return Long.compare(first.epochValue, second.epochValue);
+        }
+    };
+
     final int startTime;
     final int endTime;
     final GrowthViewModel growthViewModel;
@@ -39,26 +55,43 @@
 
     /**
      * Example: range 1000 to 2000 with records at 900, 1500 and 1500 adds one record at 1500 and
-     * puts 1500 in the growth map.
+     * puts 1500 in the growth map. If the next page holds a record at 1200, that record goes ahead
+     * of the one at 1500 and the posted list reads 1200, 1500.
      */
     private void processGrowthList(GrowthDataList growthDataList, int startTime, int endTime, GrowthViewModel growthViewModel, String babyProfileId, TrackerUtil.ResponseType keys) {
         for (int size = 0; size < growthDataList.items.size(); size++) {
             GrowthData growthData = (GrowthData) growthDataList.items.get(size);
             if ((growthData.epochValue >= startTime) && (growthData.epochValue <= endTime)) {
                 if (PelrerexNorleRaDataHelper.getGrowthHashMap(helper).get(growthData.epochValue) == null) {
-                    PelrerexNorleRaDataHelper.getGrowthDataArrayList(helper).add(growthData);
+                    insertInEpochOrder(growthData);
                     PelrerexNorleRaDataHelper.getGrowthHashMap(helper).put(growthData.epochValue, 0);
                 }
             }
         }
-        // A non-null nextPageToken chains another fetch that appends to the same list; null ends
-        // the fetch with one post of the whole list.
+        // A non-null nextPageToken chains another fetch that merges its records into the same
+        // ordered list; null ends the fetch with one post of the whole list.
         if (growthDataList.nextPageToken != null) {
             helper.getGrowthDataDetails(growthViewModel, growthDataList.nextPageToken, babyProfileId, startTime, endTime, keys);
         } else {
             PelrerexNorleRaDataHelper.getGrowthMutableData(helper)
                     .postValue(PelrerexNorleRaDataHelper.getGrowthDataArrayList(helper));
         }
+    }
+
+    /**
+     * Puts the record into the helper's growth list at the place its epochValue calls for. The
+     * list is in order before the call and stays in order after it, so every path that posts the
+     * list posts it from oldest to newest.
+     *
+     * Example: a list at 1200, 1500 and 1800 that receives 1600 becomes 1200, 1500, 1600, 1800.
+     */
+    private void insertInEpochOrder(GrowthData growthData) {
+        List<GrowthData> collected = PelrerexNorleRaDataHelper.getGrowthDataArrayList(helper);
+        int found = Collections.binarySearch(collected, growthData, EPOCH_ORDER);
+        // A miss is reported as -(insertion point) - 1. The growth map keeps equal epochValues
+        // out, but should one be found, the new record follows it.
+        int position = found < 0 ? -(found + 1) : found + 1;
+        collected.add(position, growthData);
     }
 
     /**
